The cat's animation speed is driven by a per-frame factor, and that factor comes out wrong in two ways. First, it only counts the idle gap after each update, so the real frame time is underestimated whenever the update does real work. Second, any gap above 50 ms is replaced by a smaller value instead of being capped. A device that drops just below 20 fps therefore suddenly animates at less than half speed. The factor should follow the real frame time up to a sensible limit, and the time spent paused should not count as a frame.

Every component scales its motion by mFPSFactor, so that value is the wallpaper's sense of how much time a frame represents. Today it is computed in the scene update handler from a single long field, `time`, which does double duty. At the end of each update it is set to the current time. At the start of the next update it is overwritten with the gap since then. That gap runs from the end of the previous update, not from its start.

The first consequence is that the factor ignores the time spent inside the update. Its own comment calls this intentional, but it is the wrong measure for animation. Say the update takes 10 ms and the engine ticks every 16 ms. Then the handler sees roughly a 6 ms gap and sets the factor to about 0.006, while a full 0.016 seconds has actually passed between frames. Everything that multiplies by the factor then moves at well under half of its intended speed. The shortfall grows as the device gets slower, which is exactly backwards.

The second consequence comes from the clamp. When the factor exceeds 0.05 it is set to 0.02, not to 0.05. That makes the mapping discontinuous. A 50 ms gap gives 0.05, but a 51 ms or a 60 ms gap gives 0.02. The comment justifies the clamp with a 2000 ms pause, and for a single stall that is reasonable. But the same rule fires on every frame of a device that simply runs below 20 fps. The cat then crawls at less than half the speed it had a moment earlier at 20 fps. Slow frames should be capped, and a stall is a separate case.

I want to separate those two concerns. Ordinary slow frames are capped at 0.05, which the existing code already treats as the largest acceptable step. The rare long gap is avoided at its source. The largest such gap is the time the wallpaper spends paused. I considered using the engine's pSecondsElapsed, which onUpdate receives but ignores. However, I am not sure how the engine's own tick is reset across a wallpaper pause, and the rest of the file measures time with System.currentTimeMillis. So I stay with that clock and keep the measurement in the handler.

The measurement changes to start-to-start. The handler reads the current time once at the top, takes the previous start time, and stores the new one immediately. The gap then covers the whole frame, the update work included. The trailing reassignment at the end of onUpdate goes away, because nothing needs to be recorded after the components run. I rename the field to mLastUpdateTime, since it no longer flips between a timestamp and a duration. It is private, so no other class depends on its name. I also add a private constant for the 0.05 cap so the limit is named once.

For the pause, onResume sets mLastUpdateTime to 0. The update handler treats 0 as "no previous frame" and keeps the previous factor for that one frame, just as it already does when no millisecond has passed. The field starts at 0 as well. So the very first frame after creation also keeps the initial 0.1, which the cap then brings down to 0.05. Previously the field started at construction time, so that first frame measured whatever gap had passed since the service object was built. onResume runs on the main thread and onUpdate on the update thread, and a plain long write is not guaranteed to be atomic. So I make the field volatile.

There is still a small race. The update may read the old timestamp just before onResume clears it. That one frame then measures across the pause, but the cap limits it to 0.05, so nothing jumps more than one slow frame's worth. A wall-clock step backwards gives a non-positive gap, which already keeps the previous factor. A step forwards is simply capped.

Some examples, before and after. A steady 16 ms frame with a 10 ms update now gives 0.016 instead of roughly 0.006. A 60 ms frame now gives 0.05 instead of 0.02. A 30 ms frame with no update cost gives 0.03 either way. After a two second pause, the present code measures 2000 ms and replaces it with 0.02. Under the new code, the first frame after onResume keeps the last factor, capped at 0.05, and the next frame measures normally.

Nothing outside the handler reads the old field. Components such as Hearts keep reading mFPSFactor as before, and its doc comment, "limited in onUpdate", stays true. The comments that described the end-to-now measurement and the 2000 ms case become false, so I rewrite them to state the start-to-start measurement and the continuous cap.

A test should pin down the mapping from gap to factor. A 30 ms gap should give 0.03. Both 50 ms and 60 ms gaps should give 0.05, and the factor must never fall as the gap grows. The first update after a resume must keep the previous factor rather than measuring the paused time. Such a test probably needs the timing step exercised through the registered update handler, since the arithmetic lives inside the anonymous class.

@@ -54,6 +54,12 @@
      * by it.
      */
     static float mFPSFactor = 0.1f;
+
+    /**
+     * Upper limit for mFPSFactor. A slow frame counts as at most this many seconds, so a single
+     * long frame cannot move objects further than one 20 fps frame would.
+     */
+    private static final float MAX_FPS_FACTOR = 0.05f;
     static FPSCounter fpsCounter;
 
     private final String TEX_FILE0 = "yin";
@@ -67,10 +73,11 @@
     static ArrayList<TextureRegion> mTexRegionList1 = new ArrayList<TextureRegion>();
 
     /**
-     * Holds the end time of the previous update in milliseconds; onUpdate briefly turns it into
-     * the elapsed gap.
-     */
-    private long time = System.currentTimeMillis();
+     * Start time of the previous update in milliseconds, or 0 when no update has run since the
+     * wallpaper was created or resumed. Written by onResume on the main thread and read by the
+     * update thread, hence volatile.
+     */
+    private volatile long mLastUpdateTime = 0;
 
     static BackgroundsAndBody mBackgroundsAndBody = new BackgroundsAndBody();
     static Head mHead = new Head();
@@ -300,15 +307,24 @@
             @Override
             public void onUpdate(float pSecondsElapsed)
             {
-                // Gives the milliseconds from the end of the last update to now, so the time spent
-                // inside the update itself is not counted.
-                time = System.currentTimeMillis() - time;
-
-                // If no millisecond has passed, the previous factor is kept.
-                if (time > 0) mFPSFactor = time * 0.001f;
-                // A long gap such as a 2000 ms pause gives 2.0, which is cut to 0.02, so objects
-                // do not jump across the screen after a stall.
-                if (mFPSFactor > 0.05f) mFPSFactor = 0.02f;
+                // Measures from the start of the previous update to the start of this one, so the
+                // factor covers the whole frame, including the time spent inside the update.
+                final long now = System.currentTimeMillis();
+                final long lastUpdateTime = mLastUpdateTime;
+                mLastUpdateTime = now;
+
+                // The first update after creation or onResume has no previous frame to measure
+                // against, so the previous factor is kept rather than counting the paused time.
+                // The same holds when no millisecond has passed.
+                if (lastUpdateTime != 0)
+                {
+                    final long elapsed = now - lastUpdateTime;
+                    if (elapsed > 0) mFPSFactor = elapsed * 0.001f;
+                }
+                // A slow frame is capped rather than reset to a smaller value: a 60 ms frame gives
+                // 0.05, not less than a 50 ms frame, so animations do not slow down abruptly when
+                // the frame rate drops below 20 fps.
+                if (mFPSFactor > MAX_FPS_FACTOR) mFPSFactor = MAX_FPS_FACTOR;
 
                 // Status gets the raw touch position, while Eyes gets it scaled into logical
                 // units.
@@ -336,8 +352,6 @@
                 status.reset();
                 // Touch status lasts one frame unless a new event sets it again.
                 mTouchStatus = "none";
-
-                time = System.currentTimeMillis();
             }
         });
     }
@@ -351,6 +365,8 @@
         mUtils.log("onResume");
         // Stores the hour of day (0 to 23) whenever the wallpaper becomes visible again.
         mTime = GetTime();
+        // The time spent paused is not a frame; the next update starts measuring afresh.
+        mLastUpdateTime = 0;
         // Paired with unregisterListener in onPause, so the accelerometer is only watched while
         // the wallpaper is shown.
         mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
